The settings screen shows the cache size by walking the app's internal and external cache directories. Today every file and folder met on the way costs three separate file-system queries, and each level of nesting adds another recursive call. On a cache with many small files this is noticeably slower than it needs to be. Measuring should ask the file system as little as possible per entry and should not depend on call-stack depth, while reporting exactly the same totals. The phone-number masking used when showing call details and profiles also does needless per-character work and should be lighter.

The cost of measuring the cache sits in getFolderSize. For every path it first calls exists(), then isFile(), and then either length() for a file or listFiles() for anything else, and it recurses into each child. Each of those calls is a separate query against the file system. A cache directory full of small image or network-response files is exactly where the method hurts most, because almost every entry is a plain file and each one pays for three queries.

The exists() check is redundant for children. Every child comes out of listFiles() on its parent, so it existed a moment ago. The check mostly protects the root, where a missing directory has to count as zero bytes. That case is already covered by a fact the method relies on further down: listFiles() returns null for a missing path, a non-directory, an unreadable directory or an I/O error, and null is treated as "empty".

My plan for each entry is a single isFile() question. If it is a file, I add length(). Otherwise I list it directly, and a null listing contributes nothing. For a plain file that drops the queries from three (exists, isFile, length) to two (isFile, length). For a directory it drops them from three (exists, isFile, listFiles) to two (isFile, listFiles). The root gets the same treatment, apart from the null check that has to stay because getExternalCacheDir can return null.

I also want to get rid of the recursion. One Java frame per directory level is cheap, but the walk does not need it. An ArrayDeque used as a stack holds the directories still to be listed, so the depth of the cache tree no longer decides the stack depth. The total is a plain sum and the order of visiting does not matter. Popping from the front of the deque gives a depth-first walk that keeps the pending set small. I prefer this to keeping the recursion and only dropping exists(): once the first check is isFile(), the recursive call has nothing left to do except list a directory, and the loop says that more directly.

I looked at whether deleteContents needs the same treatment. There the per-child isDirectory() check has a real job: it is what makes the method empty subdirectories before calling delete(). One way to skip it would be to try delete() first and recurse only when that fails. That changes behaviour for a symbolic link to a directory, though. Today such a link is followed and the target's contents are emptied. Deleting first would remove only the link. Clearing is also a one-off action, while measuring probably happens every time the settings screen opens and again after clearing. So I leave deletion as it is.

Here is how the edge cases come out under the new loop. A null root still returns 0 before anything else. A root that does not exist fails isFile(), its listFiles() returns null, and the total stays 0, which matches the old early return. A root that is a file returns its length straight away, as before. An unreadable subdirectory gives a null listing and is skipped, as before. Something that is neither a file nor a directory is pushed, listed as null and contributes nothing, which matches the old path where listFiles() returned null for it. Symbolic links are followed by isFile() and listFiles() exactly as they were followed by exists(), isFile() and listFiles() before, so a linked directory is still counted.

Take a cache directory holding one 2560-byte file. Before, the walk performs exists, isFile and listFiles on the directory, then exists, isFile and length on the file: six queries. The sum is 2560, which getFormatSize turns into 2.50KB. Afterwards the walk performs isFile and listFiles on the directory, then isFile and length on the file: four queries, the same 2560 bytes, and the same 2.50KB. A 1310720-byte file still totals 1310720 and still formats as 1.25MB. An empty cache still reads 0.0KB. getFormatSize is untouched, so every text the settings screen shows stays the same.

getTotalCacheSize keeps calling getFolderSize once for getCacheDir() and once for getExternalCacheDir(). Its comment that a null external directory counts as 0 bytes stays true, because the null guard stays. The method keeps its signature and its throws clause, so the settings screen compiles and behaves as it does today.

The phone masking is the second, smaller piece. phoneReplaceWithStar appends the number one character at a time to a StringBuilder, testing the index against 3 and 6 on every pass. It is probably called for each row or view that shows a number in call details and the personal profile. The same result comes from copying the characters once with toCharArray(), overwriting indexes 3 to 6 with '*', and building the String from that array. The guard above only lets through strings longer than six characters, so index 6 always exists and the fixed loop from 3 to 6 cannot go out of bounds.

For the masking, "13800000001" gives "138****0001" both before and after. A seven-character input "1234567" gives "123****" in both versions, because only those four indexes are overwritten whatever the length. "123456" and null still come back unchanged through the early return, which stays as it is.

Comments need small repairs. The file header says sizes are summed recursively by getFolderSize, which stops being true, so I change it to describe a walk with its own work queue. The comment inside phoneReplaceWithStar about indexes 3 to 6 moves next to the new loop and keeps its example. In getFolderSize, the old remarks about null or missing paths and about unreadable directories fold into one comment that explains why a null listing covers all of those cases. The only new import is java.util.ArrayDeque.

For tests, the existing assertions on masking and on the three formatted sizes must keep passing unchanged. I would add a case with nested subdirectories a few levels deep, holding files of known sizes, and check that the summed and formatted total matches the hand-computed value. That confirms the queue visits every level. A case where getExternalCacheDir() returns null should still give the internal size alone. Passing a root that does not exist should still give 0.0KB.

One thing neither version handles is a symbolic-link cycle inside the cache. The recursive version would overflow the stack, and the queue would keep growing. App cache directories are very unlikely to contain such links, and guarding against them would need canonical-path lookups that cost more file-system queries on every entry, which works against the purpose here. I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Masks phone numbers, and measures or clears the app's internal and external cache directories.
- * Sizes are summed recursively by getFolderSize and formatted by getFormatSize in the largest unit
- * that keeps the value at 1 or more. Clearing deletes everything inside both cache directories but
+ * Sizes are summed by getFolderSize, which walks each directory tree with its own work queue, and
+ * formatted by getFormatSize in the largest unit that keeps the value at 1 or more. Clearing deletes
+ * everything inside both cache directories but
  * keeps the directories themselves.
  */
 package ixmevia.light.com.member.util;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 
 /**
  * 通用工具：手机号打码、缓存大小与清除
@@ -25,18 +27,14 @@
         if (phone == null || phone.length() <= 6) {
             return phone;
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < phone.length(); i++) {
-            char ch = phone.charAt(i);
-            // Only indexes 3 to 6 are masked whatever the length, so a 7-character input "1234567"
-            // becomes "123****".
-            if (i >= 3 && i <= 6) {
-                builder.append('*');
-            } else {
-                builder.append(ch);
-            }
+        // Copy the characters once and overwrite the masked slots in place. Only indexes 3 to 6
+        // are masked whatever the length, so a 7-character input "1234567" becomes "123****".
+        // The length check above guarantees index 6 exists.
+        char[] chars = phone.toCharArray();
+        for (int i = 3; i <= 6; i++) {
+            chars[i] = '*';
         }
-        return builder.toString();
+        return new String(chars);
     }
 
     /**
@@ -59,20 +57,32 @@
     }
 
     private static long getFolderSize(File file) {
-        // Null or missing paths count as zero bytes.
-        if (file == null || !file.exists()) {
+        // Null paths count as zero bytes.
+        if (file == null) {
             return 0;
         }
         if (file.isFile()) {
             return file.length();
         }
+        // Directories are walked with an explicit queue instead of one recursive call per entry.
+        // Every entry is asked only isFile(); anything else is listed directly, because listFiles
+        // returns null for missing paths, non-directories, unreadable directories and I/O errors,
+        // and all of those are counted as empty. A missing path therefore still counts as zero
+        // bytes without a separate exists() call.
         long size = 0;
-        // listFiles returns null for unreadable directories or on I/O errors, and such directories
-        // are counted as empty.
-        File[] children = file.listFiles();
-        if (children != null) {
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
             for (File child : children) {
-                size += getFolderSize(child);
+                if (child.isFile()) {
+                    size += child.length();
+                } else {
+                    pending.push(child);
+                }
             }
         }
         return size;
